The track list only changes a row's status icon when the whole row is rebound. Whenever playback is paused or resumed, the current track moves, or a download is queued or finishes, the screen has two options. It can rebind every row, redrawing titles and descriptions that have not changed. Or it has to work out for itself which rows' icons moved.

The list should offer a single call that re-reads the player and cache state and updates only the status icons that actually differ, leaving the rest of each row alone. Full rebinds through setPlaylist and the existing binds must keep working as they do now.

Today the adapter keeps no state between binds. onBindViewHolder reads the item, sets the title (or the uri when the title is empty), sets and shows or hides the description, and then works out the icon through statusIcon. statusIcon looks at the playlist's current index and playerState for the current row, and otherwise at the AudioCacheMap registered as "audio_cache.dat". That is correct, but it means the icon is only ever as fresh as the last bind of the row. The only way the adapter itself offers to refresh it is setPlaylist, which calls notifyDataSetChanged and rebinds everything.

The icon is the one part of a row that changes on its own, without the playlist changing. The player goes from Playing to Paused. The current index moves from one row to another. A cached item goes from QUEUED to DOWNLOADING to DOWNLOADED. None of that touches title or description. A screen that wants the icons right probably has to call setPlaylist with the same playlist, or notifyDataSetChanged, after each such event. That rebinds every visible row and drops any item animation. The alternative is to guess which positions to notify, and that needs the same knowledge statusIcon already encodes.

What I want is a public refreshStatus method that computes the icon each row would show now, compares it with what the row last showed, and notifies only the positions that differ. It should notify them with a payload so that the bind touches only the ImageView. For that the adapter needs a small memory: an int array shownIcons indexed by position, holding the icon id each position last displayed, with 0 meaning no icon as statusIcon already uses it.

I considered having refreshStatus just call notifyItemChanged for the current index and leave the rest. The cache state can change on any row, though, and a change of current index affects two rows, the old and the new. Only a comparison per position gets both right without the caller's help. I also considered comparing against the previous playerState and current index alone. That would miss download changes entirely. Recording the shown icon covers both sources in one place, because it records the result rather than the inputs.

The array needs a value for "never bound". Resource ids are positive and 0 already means no icon, so UNKNOWN_ICON = -1 is safe. refreshStatus skips positions that still hold it. Such a row has not been displayed since the playlist was set, and its first bind will call statusIcon anyway, so notifying it would only cost work. Positions whose item is null are skipped as well. statusIcon dereferences item.uri, and the full bind already leaves a null item's row untouched, so the icon update should too.

The array is sized to getItemCount when the adapter is constructed and again in setPlaylist, both times filled with UNKNOWN_ICON. If the playlist's size changes behind the adapter's back, positions no longer line up with what was recorded. So refreshStatus first compares getItemCount with shownIcons.length. On a mismatch it reallocates the array and falls back to notifyDataSetChanged. That is the same behaviour setPlaylist has, and it is the honest answer when the list itself changed. With a null playlist the count is 0, the array is empty, and the loop never runs, so the null-playlist case needs nothing extra.

On the binding side I move the icon code out of onBindViewHolder into a private showStatus(holder, position, icon). It keeps the existing rule of clearing the drawable before hiding the view, so a recycled holder cannot keep an old icon. After setting the view, it stores the icon in shownIcons when the position is inside the array. The full two-argument bind calls showStatus with statusIcon's result as before, so what a full bind displays does not change at all. A position outside the array can only occur if the playlist grew without setPlaylist. It is simply not recorded, and the next refreshStatus sees the size mismatch and rebinds.

The payload path is the overload onBindViewHolder(Holder, int, List<Object>). RecyclerView may merge several pending notifications into one payload list. It also hands an empty list for a plain notifyItemChanged or notifyDataSetChanged. So the overload treats the bind as icon-only only when the list is non-empty and every entry is the STATUS_PAYLOAD marker. Anything else goes through the existing two-argument bind. The icon-only path recomputes statusIcon at bind time rather than trusting the value computed during refreshStatus, so a state change between the notify and the layout pass still shows correctly.

Here is an example. A playlist has three items, the current index is 1 and playerState is Playing. Row 1 is bound and shows ic_media_play, and rows 0 and 2 show their cache icons. The user pauses. Under the present lines the adapter offers nothing but a full rebind, so all three rows get setText twice and two visibility changes, and row 1 ends up with ic_media_pause. Under the new lines, refreshStatus computes ic_media_pause for row 1, which differs from the recorded ic_media_play, so it calls notifyItemChanged(1, STATUS_PAYLOAD). Rows 0 and 2 compute the same icons they recorded and are not notified. The payload bind then sets only row 1's image.

A second example is a download. Row 2's cache entry goes from DOWNLOADING to DOWNLOADED while row 1 is still playing. statusIcon for row 2 moves from stat_sys_download to stat_sys_download_done, so refreshStatus notifies only position 2. If the current index had instead moved from 1 to 2, row 1 would fall back to its cache icon and row 2 would show the play icon. Both differ from what was recorded, so both are notified, and the caller needs no knowledge of which index was current before.

Callers stay as they are. The constructor keeps its signature. setPlaylist still rebinds everything, and getItem and getItemCount are untouched. The two-argument onBindViewHolder is still there and still public, so code that binds a holder directly keeps working and now also records the icon. Screens can adopt refreshStatus in their playback and download callbacks when they choose. Until they do, nothing they see changes.

I also need to fix the header comment. It says nothing is stored between binds and that rows change only when rebound, which is no longer true: the adapter now remembers each row's last icon, and refreshStatus can update icons on its own. The new field comments explain the marker and the sentinel, and refreshStatus documents when to call it and when it falls back to a full rebind. I need java.util.Arrays to fill the array and java.util.List for the overload's parameter.

A test should pin down three things. First, after a full bind at position 1 with the player Playing, switching playerState to Paused and calling refreshStatus notifies exactly position 1, and a status-payload bind leaves title and description text as they were while the icon becomes ic_media_pause. Second, a position that has never been bound is not notified. Third, a playlist whose size changed since setPlaylist makes refreshStatus fall back to a full data-set change. Also worth checking: binding with an empty payload list behaves exactly like the existing two-argument bind.

@@ -3,8 +3,9 @@
  * long-press menus are passed to the two listeners with the row's adapter position. A bind shows
  * the title, or the uri when the title is empty, and hides an empty description. It picks the
  * status icon from the playlist's current index and player state, or else from the cache map
- * registered as "audio_cache.dat". Nothing is stored between binds, so rows change only when
- * rebound, for example through setPlaylist or a notify call.
+ * registered as "audio_cache.dat". Only the icon each row last showed is kept between binds:
+ * refreshStatus re-reads the player and cache state and rebinds just the icons that changed,
+ * while setPlaylist or a plain notify call rebinds whole rows.
  */
 package com.elravia.super_music_touer_el_jana;
 
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each: title, description and a status icon (playing or
  * paused on the current row, else downloaded or downloading). Each bind reads fresh state.
@@ -64,6 +68,15 @@
    * playlist.
    */
   private Playlist playlist;
+  /** Marks an icon-only rebind requested by refreshStatus. */
+  private static final Object STATUS_PAYLOAD = new Object();
+  /** In shownIcons, a position that has not been bound since the playlist was set. */
+  private static final int UNKNOWN_ICON = -1;
+  /**
+   * The status icon each position last showed (0 for none), sized to the item count when the
+   * playlist was set. refreshStatus compares fresh icons against it.
+   */
+  private int[] shownIcons;
 
   /** playlist may be null: the list is then empty. */
   public AudioListAdapter(Context ctx, OnTrackClickListener click, ContextMenuListener menu, Playlist playlist,
@@ -73,13 +86,46 @@
     this.menu = menu;
     this.playlist = playlist;
     this.rowLayoutResId = rowLayoutResId;
+    this.shownIcons = unknownIcons(getItemCount());
   }
 
   /** Shows another playlist. */
   public void setPlaylist(Playlist playlist) {
     this.playlist = playlist;
     // Every row is rebound, because the item count and contents can differ completely.
+    shownIcons = unknownIcons(getItemCount());
     notifyDataSetChanged();
+  }
+
+  /**
+   * Re-reads the player state and the cache state and rebinds only the status icons that differ
+   * from what their rows last showed; titles and descriptions are left as they are. Call it after
+   * a playback or download change. When the item count has changed since the playlist was set,
+   * every row is rebound instead. Rows never bound, or with a null item, are skipped, since their
+   * next bind reads fresh state anyway.
+   */
+  public void refreshStatus() {
+    int count = getItemCount();
+    if (count != shownIcons.length) {
+      shownIcons = unknownIcons(count);
+      notifyDataSetChanged();
+      return;
+    }
+    for (int position = 0; position < count; position++) {
+      int shown = shownIcons[position];
+      if (shown == UNKNOWN_ICON) {
+        continue;
+      }
+      AudioItem item = playlist.getItem(position);
+      if (item == null) {
+        continue;
+      }
+      int icon = statusIcon(position, item);
+      if (icon != shown) {
+        shownIcons[position] = icon;
+        notifyItemChanged(position, STATUS_PAYLOAD);
+      }
+    }
   }
 
   /** The AudioItem at position, or null. */
@@ -114,6 +160,28 @@
   }
 
   @Override
+  public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+    // Only a change carrying nothing but status payloads is an icon update; an empty list, as on a
+    // plain notify, means a full bind.
+    boolean statusOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != STATUS_PAYLOAD) {
+        statusOnly = false;
+        break;
+      }
+    }
+    if (!statusOnly) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    AudioItem item = playlist.getItem(position);
+    // A null item leaves the row's views as they were, as in a full bind.
+    if (item != null) {
+      showStatus(holder, position, statusIcon(position, item));
+    }
+  }
+
+  @Override
   public void onBindViewHolder(Holder holder, int position) {
     // No null check on playlist is needed here, since getItemCount returns 0 for a null playlist.
     AudioItem item = playlist.getItem(position);
@@ -124,7 +192,11 @@
     holder.title.setText(TextUtils.isEmpty(item.title) ? item.uri : item.title);
     holder.description.setText(item.description);
     holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
-    int icon = statusIcon(position, item);
+    showStatus(holder, position, statusIcon(position, item));
+  }
+
+  /** Sets the row's status icon, or hides it for 0, and remembers it for refreshStatus. */
+  private void showStatus(Holder holder, int position, int icon) {
     // Without clearing the drawable, a reused row could keep the previous row's icon.
     if (icon == 0) {
       holder.status.setImageDrawable(null);
@@ -133,6 +205,18 @@
       holder.status.setImageResource(icon);
       holder.status.setVisibility(View.VISIBLE);
     }
+    // A position beyond the array means the playlist grew without setPlaylist; refreshStatus then
+    // sees the size mismatch and rebinds every row.
+    if (position >= 0 && position < shownIcons.length) {
+      shownIcons[position] = icon;
+    }
+  }
+
+  /** An array of count entries, none of which has been shown yet. */
+  private static int[] unknownIcons(int count) {
+    int[] icons = new int[count];
+    Arrays.fill(icons, UNKNOWN_ICON);
+    return icons;
   }
 
   /** The row's status icon, or 0: the player's state on the current row, else the cache state. */
